When the keyword row marks its text field as wrong, the red tint stays while the user is already fixing the entry, so a corrected field still looks faulty. The tint should go as soon as the field's text changes to something that meets the required rule, whether typed or loaded by the program. It should also go when the field is made optional. An empty field that is still required keeps its tint. Fields that are not tinted must keep whatever background they have. This gives people immediate confirmation that they have dealt with the problem.

The tint is a plain background colour. showErrorColor sets the text field to 255,158,153, and hideErrorColor puts back the colour that was saved when the field was created. Nothing connects these two methods to what the user does in the field: the text field is created, sized, given a tooltip and added, and no listener is attached there. The tint therefore lasts until some code calls hideErrorColor, which probably happens only when the value is next read successfully; that still has to be checked. Until then a corrected entry looks as wrong as the faulty one.

The natural trigger is the field's document. A DocumentListener sees typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss the mouse and the clipboard, and a focus listener would react only after the user has moved on. Changing a background from inside a document notification is safe, because only changes to the document itself are forbidden there. I write the listener with its fully qualified name as an anonymous class, so no import is needed.

Clearing the tint on any change at all would be simpler, but it would be misleading: deleting the last character of a tinted required field would make an empty field look fine. So the check asks whether the field is optional or its text has a length above zero. That uses getString on the XmlField and treats a single blank as text. I expect the rule applied when the value is read to be the same length test, and that is worth confirming.

I also want a boolean that records whether the tint is showing. Without it every keystroke would run hideErrorColor and write the saved background again, which would overwrite any colour that other code has given the field on purpose. With the flag, an untinted field is left alone. hideErrorColor itself still restores the background unconditionally when called directly, so its callers get what they get today, and it resets the flag as well.

Take a required, empty field that has just been tinted. The user types "h". Today the background remains 255,158,153, because nothing reacts. With the listener, insertUpdate runs, getString gives "h", the length is 1, and the saved background returns at once. Now take a tinted required field containing "ab" whose text is selected and deleted. removeUpdate runs, the length is 0 and the field is required, so the tint stays, as it does now. Typing over a selection may produce a removal followed by an insertion; the first leaves the tint and the second clears it.

The required flag matters as well. setRequired updates the asterisk and the delete button, lays the row out again and forwards the flag, but it never touches the tint. An empty field tinted while required would stay red after becoming optional, although empty is then acceptable. Calling the same check when the flag is false covers this. I leave it out for true, since making a field required corrects nothing and should not remove a tint that was set for another reason.

One consequence is that loading a non-empty value into a tinted field also clears it, because the document changes in the same way. That seems right, as the faulty text is gone. The tint does not come back by itself if the user empties the field again; it returns only when showErrorColor is next called. The panels that hold this component create it with the no-argument constructor and pass on language, enabled and focus settings, so they need no change. The listener relies on getTextField, and the wrapped component is probably a JTextField, as that method's return type suggests.

A test should call showErrorColor on a required empty field, set the text to "h" and expect the original background. It should then check that emptying a tinted required field keeps 255,158,153, that setRequired(false) on a tinted empty field clears it, and that setRequired(true) does not. A last case gives an untinted field a custom background, changes its text and expects the custom colour to survive.

@@ -46,6 +46,10 @@
      * Original text-field background, kept so hideErrorColor can restore it after an error tint.
      */
     private Color           keywordC320Background = null;
+    /**
+     * True while the error tint is showing, so that text changes leave an untinted field alone.
+     */
+    private boolean         keywordC320ErrorShown = false;
   // editor
     private XmlComponentEditorFactory keywordC320EditorFactory = null;
     /**
@@ -96,6 +100,22 @@
     keywordC320XmlField.getComponent().setToolTipText("keyword");
     keywordC320Background = keywordC320XmlField.getComponent().getBackground();
     add(keywordC320XmlField.getComponent());
+    // Takes the error tint away as soon as the text has been corrected.
+    getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        hideErrorColorIfCorrected();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        hideErrorColorIfCorrected();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
   // format label
     keywordC320Format = new JLabel("keyword Format");
     keywordC320Format.setSize(new Dimension(10,h));
@@ -228,7 +248,8 @@
 
   /**
    * Updates the marker and the delete button, relays out because the row width may change, then
-   * forwards the flag to the attribute component.
+   * forwards the flag to the attribute component. Making the field optional also clears an error
+   * tint.
    */
   public void setRequired(boolean required)
   {
@@ -238,6 +259,11 @@
     validate();
   // sub elements
     sDNIdent4keywordAttributeComponent.setRequired(required);
+  // error tint
+    if (!required)
+    {
+      hideErrorColorIfCorrected();
+    }
   }
 
   public boolean getRequired()
@@ -253,6 +279,7 @@
   public void showErrorColor()
   {
     keywordC320XmlField.getComponent().setBackground(new Color(255,158,153));
+    keywordC320ErrorShown = true;
     Container p = keywordC320XmlField.getComponent().getParent();
     while (p != null)
     {
@@ -270,6 +297,20 @@
   public void hideErrorColor()
   {
     keywordC320XmlField.getComponent().setBackground(keywordC320Background);
+    keywordC320ErrorShown = false;
+  }
+
+  /**
+   * Clears a showing error tint once the required rule is met; a required field that is still
+   * empty keeps it.
+   */
+  private void hideErrorColorIfCorrected()
+  {
+    if (keywordC320ErrorShown &&
+        (!keywordC320Required || keywordC320XmlField.getString().length() > 0))
+    {
+      hideErrorColor();
+    }
   }
 
   public void cancelEditing()
